The view model factory reports failures poorly. A blank identifier (empty or only whitespace) passes the null checks. It is then bound as if it were real, and in the overlay path it is even cached. If the script engine fails to bind a banner, overlay or native view model, its exception reaches the caller with nothing to say which path or which identifier was involved.

Blank identifiers and placement names should be rejected at once, with a message that names the parameter. Binding failures should say which kind of view model and which identifier failed, and should keep the original exception as the cause.

Each public method of the factory starts with `Intrinsics.checkNotNullParameter` on its string argument. That catches null and nothing else. An empty `placementName`, or a `viewModelIdentifier` of "" or "   ", goes straight into `JsViewModelFactory.bindBannerViewModel`, `createViewModelForIdentifier` or `createViewModelController`, or into `WebViewContainer.bindViewModel`. None of these can sensibly name a script view model from a blank string. Whatever goes wrong then shows up later and far from the real mistake, most likely as a failure inside the engine or a view that never receives events.

The overlay path makes this worse. `createOverlayViewModel` looks up `viewModels.get(viewModelIdentifier)`. On a miss it builds an `OverlayViewModelImpl` and does `viewModels.put(viewModelIdentifier, viewModel)`. A blank identifier therefore becomes a real cache key, and the next blank request gets that same broken instance back. I want the blank check to run before the cache is touched at all.

The second weakness lies in the three calls into `JsViewModelFactory`. Each one is a bare assignment. If the engine throws, the caller gets the engine's own exception, and its message probably speaks in script terms. It does not say whether a banner, an overlay or a native view was being built, or for which identifier. One engine is shared by every view model this factory creates, so a bare engine error really is ambiguous. I plan to catch `RuntimeException` around each of those three calls and rethrow an `IllegalStateException`. Its message will name the path and quote the identifier, add the original message when there is one, and keep the original exception as the cause, so no stack trace is lost.

I am putting both concerns into two small private static helpers at the bottom of the class rather than repeating the logic four and three times. `requireIdentifier(value, parameterName)` throws `IllegalArgumentException` when `value.trim().isEmpty()`. The message is the parameter name followed by "must not be blank, was" and the value in quotes. It returns nothing, and I call it as a statement right after the null check, which reads the same way as the `Intrinsics` line above it. `bindingFailure(path, identifier, cause)` builds the exception, and each call site throws what it returns. Returning the exception instead of throwing inside the helper means the compiler can see that `jsViewModel` is definitely assigned after the try/catch. Without that, each path would need a dummy initialisation.

I considered a single generic wrapper taking a `Supplier`. The three binding calls have the same shape, and only the method and the path label differ. But the existing file has no lambdas or functional interfaces at all. A plain try/catch at each site is easier to read in this style, and each site shows exactly which engine call it guards.

The container path does not call the engine itself, so it gets only the blank check, placed before the `WebViewContainer` is constructed. That way no view is created for an identifier we are about to reject. The banner path checks `placementName` with the parameter name "placementName", because that is the argument callers actually pass there. The identifier quoted in a banner binding failure is also the placement name. That matches what the script engine was asked to bind, even though the comment notes that the resulting identifier is something else.

For the overlay path, the ordering needs care. The blank check runs before `viewModels.get`. The wrapped bind sits inside the else branch, before the `OverlayViewModelImpl` is built and before the `put`. A failing bind therefore leaves the cache exactly as it was, and a later retry for the same identifier goes through the miss branch again instead of finding a half-built entry. The existing comments about reuse and removal stay true, since the hit and miss logic does not change.

Take two examples. Today, `createOverlayViewModel(info, "")` misses the cache, binds a script view model for "", and stores it under "". With the change it throws `IllegalArgumentException` with the message `viewModelIdentifier must not be blank, was ""`, and the map stays empty. Now suppose `createNativeViewModel(view, "offer-7")` runs while the engine throws `IllegalStateException("no such view")` from `createViewModelController`. Today that exact exception surfaces. With the change the caller gets `IllegalStateException` with the message `Could not bind native view model for "offer-7": no such view`, and the engine's exception is its cause. If the engine's exception has no message, the text simply ends after the quoted identifier.

Callers will notice two things. Blank arguments now fail fast. And engine failures from the three binding calls now arrive as `IllegalStateException` instead of whatever runtime type the engine used. The banner presenter creates containers from `eventPublisher.viewModelIdentifier` and from a `viewModelIdentifier` it already holds. The controller builds the factory once from its engine and scope. I expect none of these to pass blank strings deliberately, but that still has to be checked. Anything that catches a specific engine exception type around these factory calls would need to look at the cause instead. Checked exceptions that Kotlin code in the engine might throw are not `RuntimeException`, so they still pass through unwrapped.

Tests should pin down several things. Each of the four methods rejects "" and "   " with `IllegalArgumentException`, and the message names the right parameter. A blank overlay request leaves `viewModels` empty. An engine exception thrown during banner, overlay or native binding comes back as `IllegalStateException`, with the expected path word and quoted identifier in the message and the original as `getCause()`. After a failed overlay bind, `viewModels` has no entry for that identifier, and a successful retry still caches and reuses as before.

@@ -56,9 +56,15 @@
     public final DraraTixBannerPresenter createPlacementViewModel(AdViewController adViewController,
             String placementName) {
         Intrinsics.checkNotNullParameter(placementName, "placementName");
+        requireIdentifier(placementName, "placementName");
         // The banner's view model identifier is the script engine's response to binding the
         // placement, not placementName itself.
-        JsViewModel jsViewModel = JsViewModelFactory.bindBannerViewModel(jsEngine, placementName);
+        JsViewModel jsViewModel;
+        try {
+            jsViewModel = JsViewModelFactory.bindBannerViewModel(jsEngine, placementName);
+        } catch (RuntimeException e) {
+            throw bindingFailure("banner", placementName, e);
+        }
 
         return new DraraTixBannerPresenter(adViewController, placementName, jsEngine, coroutineScope,
                 jsViewModel, new ScopedPublisher(jsViewModel, coroutineScope),
@@ -69,6 +75,7 @@
     public final WebViewContainer createContainerViewModel(Context context, String viewModelIdentifier) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModelIdentifier, "viewModelIdentifier");
+        requireIdentifier(viewModelIdentifier, "viewModelIdentifier");
         WebViewContainer view = new WebViewContainer(context, null, null, 0);
         view.bindViewModel(viewModelIdentifier, null);
         return view;
@@ -77,6 +84,8 @@
     @Override
     public final OverlayViewModel createOverlayViewModel(OverlayInfo info, String viewModelIdentifier) {
         Intrinsics.checkNotNullParameter(viewModelIdentifier, "viewModelIdentifier");
+        // Blank identifiers are rejected before the cache is consulted, so they never become keys.
+        requireIdentifier(viewModelIdentifier, "viewModelIdentifier");
         // A cached entry is removed before it is returned. For example, two requests for "a"
         // return the same object, and a third request builds a new one.
         OverlayViewModel viewModel = viewModels.get(viewModelIdentifier);
@@ -84,7 +93,13 @@
             viewModels.remove(viewModelIdentifier);
         }
         else {
-            JsViewModel jsViewModel = JsViewModelFactory.createViewModelForIdentifier(jsEngine, viewModelIdentifier);
+            // A failed bind throws before anything is cached, so a retry takes this branch again.
+            JsViewModel jsViewModel;
+            try {
+                jsViewModel = JsViewModelFactory.createViewModelForIdentifier(jsEngine, viewModelIdentifier);
+            } catch (RuntimeException e) {
+                throw bindingFailure("overlay", viewModelIdentifier, e);
+            }
             viewModel = new OverlayViewModelImpl(info, viewModelIdentifier, jsEngine, coroutineScope,
                     jsViewModel, new ScopedPublisher(jsViewModel, coroutineScope),
                     new OverlayEventDispatcher(jsViewModel));
@@ -99,13 +114,40 @@
     public final WebViewPresenter createNativeViewModel(OfferViewerView view, String viewModelIdentifier) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewModelIdentifier, "viewModelIdentifier");
+        requireIdentifier(viewModelIdentifier, "viewModelIdentifier");
         // Native view models also get a JsCallDispatcher on the shared scope, which the banner and
         // overlay paths do not build.
-        JsViewModel jsViewModel = JsViewModelFactory.createViewModelController(jsEngine, viewModelIdentifier);
+        JsViewModel jsViewModel;
+        try {
+            jsViewModel = JsViewModelFactory.createViewModelController(jsEngine, viewModelIdentifier);
+        } catch (RuntimeException e) {
+            throw bindingFailure("native", viewModelIdentifier, e);
+        }
 
         return new WebViewPresenter(view, viewModelIdentifier, jsEngine, coroutineScope,
                 jsViewModel, new JsCallDispatcher(jsViewModel, coroutineScope),
                 new ScopedPublisher(jsViewModel, coroutineScope),
                 new WebViewEventBridge(jsViewModel));
     }
+
+    /**
+     * Rejects an identifier that is empty or only whitespace. Such a value cannot name a script
+     * view model, and in the overlay path it would otherwise become a cache key.
+     */
+    private static void requireIdentifier(String value, String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describes a failure from the script engine with the path and identifier being bound. The
+     * engine's exception is kept as the cause. Callers throw the returned exception.
+     */
+    private static IllegalStateException bindingFailure(String path, String identifier,
+                                                        RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not bind " + path + " view model for \"" + identifier + "\""
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
